The download handler's message switch has become hard to follow. The four message codes appear only as bare numbers 10 to 13, with a comment to decode them. Cases 12 and 13 repeat the same teardown of flag, progress view and dialog. The list refresh and progress display are inlined in the switch, and opening a chapter list looks up the same volume twice. I want the handler reorganised so each code's behaviour can be read and changed in one place. Every message must produce exactly the same UI effects, in the same order, as today.

The handler does four jobs keyed on `message.what`. Code 10 reactivates the holder's row and refreshes the list. Code 11 shows download progress. Codes 12 and 13 end a download, one as a failure and one as a success. Only the class header and a single comment line at the top of the switch explain the numbers, so anyone reading a later case has to scroll back to learn that 12 means failure. Other code that sends these messages probably uses the same literal numbers, so the values themselves must not change. They can still be given names inside this class.

I give each code a package-private `static final int` with its current value: `MSG_REFRESH_DONE` is 10, `MSG_PROGRESS` is 11, `MSG_DOWNLOAD_FAILED` is 12 and `MSG_DOWNLOAD_FINISHED` is 13. Because the values are identical, any sender still using literals keeps working. Senders in the same package can switch to the names later. The switch then reads as names, and the explanatory comment above it can go.

The clearest duplication is between 12 and 13. Both set `UiHandlers.downloading = false`, reset the progress view and call `dismissAllowingStateLoss` on the dialog. They differ only in the middle step. The failure path shows a Toast right after clearing the flag. The success path queues code 10 at that same point. I want one method, `endDownload(boolean succeeded)`, that keeps that exact sequence: clear the flag, then either queue the refresh or show the Toast, then reset, then dismiss. I could have pulled out only the common tail and called it after the Toast or the send. That would also move the flag write relative to the Toast, and the send relative to the flag, which changes the order. Keeping the branch inside the helper preserves the order exactly. If `reset` were ever to throw, the refresh message would still already be queued, just as it is now.

In the success branch the current code calls `message.getTarget().sendEmptyMessage(10)`. A message delivered by the Looper to `handleMessage` has this handler as its target, so calling `sendEmptyMessage(MSG_REFRESH_DONE)` on the handler itself queues the same message on the same queue. The helper also has no `Message` to hand, which makes the direct call the natural one. I keep the comment saying the refresh runs as a separate, later message, because that remains true. Dispatch through the Looper is probably the only way this handler receives messages. A manual `handleMessage` call with a foreign target is the one case where the two forms could differ.

Cases 10 and 11 are not duplicated, but their bodies crowd the switch. The code-10 body holds the holder check, the refresh-layout check, the fragment-view check and the layout animation. I move it unchanged into `onRefreshDone()`, with its comments, so the switch shrinks to one call per case. The behaviour stays the same. With no holder, the click listener and alpha are skipped. With no refresh layout, both the spinner stop and the animation are skipped. `notifyDataSetChanged` always runs last.

Code 11 becomes `showProgress(Bundle)`, called with `message.getData()`. The rest moves unchanged: the `getFloat("current")` default of 0.0f, the `##0.0000000` pattern and the order of text update before `setProgress`. With a progress of 0.5, the text reads "世界线变动率:0.5000000" and the view gets 0.5, both before and after the move. With a bundle lacking "current", both versions show "世界线变动率:0.0000000" and set progress to 0.

`openChapterList` builds the intent by calling `this.owner.volumes.get(this.owner.holder.position -1)` twice and casting to `Volume` each time. I read the entry once into a local `volume` and take both extras from it. For holder position 3, the old code reads index 2 twice. The new code reads index 2 once, and both extras still come from that entry, so the doc comment stays accurate. Creating the `Intent` before the lookup has no side effect, so it does not matter whether an out-of-range position throws before or after it. The method keeps its name, its package-private `final` modifier and its `View` parameter, because `OpenVolumeClickListener` calls `handler.openChapterList(view)`.

Nothing outside the class needs to change. `UiHandlers` still constructs the handler with `new DownloadHandler(this)`. `OpenVolumeClickListener.create(this)` is still what `onRefreshDone` installs on the row. The new helpers are private, so they add no surface for other files. The header comment at the top of the class describes codes 10 through 13 by number and behaviour. It stays true, since the numbers and behaviours are the same.

For the edge cases, I walk through code 13 with a dialog showing. Today the flag becomes false, 10 is queued, the progress view resets and the dialog is dismissed. On the next loop turn, 10 runs and refreshes the list. The new `endDownload(true)` performs those four steps in the same order, and the queued message goes through the same `onRefreshDone`. Code 12 gives the flag false, the same Toast text at `LENGTH_SHORT`, then reset and dismiss, with no refresh queued. Any other code still falls through to `default` and does nothing.

A test of this handler, probably a Robolectric one since it needs a main Looper, should pin down several things. After 13, `UiHandlers.downloading` is false, the dialog is dismissed and exactly one message with what 10 is pending. After 12, no message is pending and a Toast with the failure text was shown. After 11 with 0.5, the speed text equals "世界线变动率:0.5000000". It should also check that `openChapterList` with holder position 3 puts the id and name of `volumes.get(2)` into the intent.

The overall result is a switch that reads as a table from named codes to one method each. The only duplicated logic, the download teardown, lives in one place and keeps its current ordering. The one repeated list lookup is gone.

@@ -26,6 +26,12 @@
 class DownloadHandler extends Handler {
     final UiHandlers owner;
 
+    // Message codes the refresh and download code sends to this handler.
+    static final int MSG_REFRESH_DONE = 10;
+    static final int MSG_PROGRESS = 11;
+    static final int MSG_DOWNLOAD_FAILED = 12;
+    static final int MSG_DOWNLOAD_FINISHED = 13;
+
     DownloadHandler(UiHandlers owner){
         this.owner = owner;
     }
@@ -35,69 +41,77 @@
      * both extras come from that same entry.
      */
     final void openChapterList(View view){
+        Volume volume = (Volume) this.owner.volumes.get(this.owner.holder.position -1);
         Intent intent =  new Intent(this.owner.activity,ChapterActivity.class);
-        intent.putExtra("volumeId",
-                ((Volume) this.owner.volumes.get(this.owner.holder.position -1)).getVolumeId()
-        );
-        intent.putExtra("volumeName",
-                ((Volume) this.owner.volumes.get(this.owner.holder.position -1)).getName()
-        );
+        intent.putExtra("volumeId", volume.getVolumeId());
+        intent.putExtra("volumeName", volume.getName());
         this.owner.activity.startActivity(intent);
+    }
+
+    private void onRefreshDone(){
+        // Skipped when no holder is set; otherwise the row becomes clickable to open its
+        // chapters and returns to full opacity.
+        if(this.owner.holder !=null){
+            this.owner.holder.view.setOnClickListener(OpenVolumeClickListener.create(this));
+            this.owner.holder.view.setAlpha(1f);
+        }
+        // Without a refresh layout, both the spinner stop and the layout animation are
+        // skipped; only notifyDataSetChanged below still runs.
+        if(this.owner.refreshLayout!=null){
+            this.owner.refreshLayout.setRefreshing(false);
+            // The fragment's view is gone when the screen was left before the answer.
+            if (this.owner.fragment.getView() != null) {
+                RecyclerView list = (RecyclerView) this.owner.fragment.getView().findViewById(R.id.volume_tab_list);
+                // Set before notifyDataSetChanged so the rows slide in when the list next
+                // lays out the new data.
+                list.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(this.owner.activity,R.anim.layout_slide_from_bottom));
+            }
+        }
+        this.owner.notifyDataSetChanged();
+    }
+
+    private void showProgress(Bundle bundle){
+        // Bundle.getFloat returns 0.0f when the "current" extra is missing.
+        float progress = bundle.getFloat("current");
+        // The pattern gives at least one integer digit and exactly seven decimals, e.g.
+        // 0.5 shows as 0.5000000.
+        this.owner.speedText
+                .setText("世界线变动率:"+(new DecimalFormat("##0.0000000").format(progress)));
+        this.owner.progressView
+                .setProgress(progress);
+    }
+
+    private void endDownload(boolean succeeded){
+        // The flag is static and so shared across all UiHandlers instances.
+        UiHandlers.downloading = false;
+        if(succeeded){
+            // Queues the refresh code on this same handler, so the list refresh runs as a
+            // separate later message.
+            sendEmptyMessage(MSG_REFRESH_DONE);
+        } else {
+            Toast.makeText(this.owner.activity,"下载失败，服务器可能正在准备数据，请稍后尝试",
+                    Toast.LENGTH_SHORT).show();
+        }
+        this.owner.progressView.reset();
+        // Allowing state loss avoids the exception a plain dismiss throws if the activity
+        // state was already saved.
+        this.owner.dialog.dismissAllowingStateLoss();
     }
 
     @Override
     public void handleMessage(Message message) {
         switch (message.what){
-            // 10: refresh done, 11: download progress, 12: download failed, 13: download finished
-            case 10:
-                // Skipped when no holder is set; otherwise the row becomes clickable to open its
-                // chapters and returns to full opacity.
-                if(this.owner.holder !=null){
-                    this.owner.holder.view.setOnClickListener(OpenVolumeClickListener.create(this));
-                    this.owner.holder.view.setAlpha(1f);
-                }
-                // Without a refresh layout, both the spinner stop and the layout animation are
-                // skipped; only notifyDataSetChanged below still runs.
-                if(this.owner.refreshLayout!=null){
-                    this.owner.refreshLayout.setRefreshing(false);
-                    // The fragment's view is gone when the screen was left before the answer.
-                    if (this.owner.fragment.getView() != null) {
-                        RecyclerView list = (RecyclerView) this.owner.fragment.getView().findViewById(R.id.volume_tab_list);
-                        // Set before notifyDataSetChanged so the rows slide in when the list next
-                        // lays out the new data.
-                        list.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(this.owner.activity,R.anim.layout_slide_from_bottom));
-                    }
-                }
-                this.owner.notifyDataSetChanged();
+            case MSG_REFRESH_DONE:
+                onRefreshDone();
                 break;
-            case 11:
-                Bundle bundle = message.getData();
-                // Bundle.getFloat returns 0.0f when the "current" extra is missing.
-                float progress = bundle.getFloat("current");
-                // The pattern gives at least one integer digit and exactly seven decimals, e.g.
-                // 0.5 shows as 0.5000000.
-                this.owner.speedText
-                        .setText("世界线变动率:"+(new DecimalFormat("##0.0000000").format(progress)));
-                this.owner.progressView
-                        .setProgress(progress);
+            case MSG_PROGRESS:
+                showProgress(message.getData());
                 break;
-            case 12:
-                // The flag is static and so shared across all UiHandlers instances.
-                UiHandlers.downloading = false;
-                Toast.makeText(this.owner.activity,"下载失败，服务器可能正在准备数据，请稍后尝试",
-                        Toast.LENGTH_SHORT).show();
-                this.owner.progressView.reset();
-                // Allowing state loss avoids the exception a plain dismiss throws if the activity
-                // state was already saved.
-                this.owner.dialog.dismissAllowingStateLoss();
+            case MSG_DOWNLOAD_FAILED:
+                endDownload(false);
                 break;
-            case 13:
-                UiHandlers.downloading = false;
-                // Queues code 10 on this same handler, so the list refresh runs as a separate
-                // later message.
-                message.getTarget().sendEmptyMessage(10);
-                this.owner.progressView.reset();
-                this.owner.dialog.dismissAllowingStateLoss();
+            case MSG_DOWNLOAD_FINISHED:
+                endDownload(true);
                 break;
             default:
                 break;
